When a search in the favorites screen matches nothing, the user sees the same "no data" message as someone who has never saved a favorite. That makes it look as if the favorites are gone. An empty search should say that nothing matches the term searched for, and that clearing the search brings back the full list. An empty list without a search should keep its present message.

When there is nothing to list, the result handling hides `baseListview` and puts `R.string.load_no_data` into `tvError`, whatever led to the empty list. Yet `loadData` passes `keyword` along with the page number to every `CollectionLoadTask`, so an empty result has two quite different meanings: the user has no favorites, or the search term matches none of them. The screen knows which one applies at the moment it sends the request, but that knowledge is not used when the hint is chosen.

The obvious shortcut is to read the activity's `keyword` while filling the hint. I don't want that, because the field describes the latest search, while the result in hand belongs to whichever request produced it. If someone searches for "abc" and then quickly for "xyz", the empty answer for "abc" could arrive first and the hint would claim that "xyz" has no matches before that is known. So the task keeps the keyword it was started with in `requestedKeyword`, taken from its second argument in `doInBackground`. `AsyncTask` makes a field written there safe to read in `onPostExecute`, so this needs no locking, and the constructor and the `execute` call stay as they are.

The choice of text goes into a small `showEmptyHint` method inside the task, next to the keyword it depends on. The null check on `tvError` stays at the call site, and so does the hiding of the list. A null or blank keyword counts as no search, because quoting a few spaces back at the user would be confusing. The trimming only affects the hint; the request still carries the term exactly as it was typed. The new sentence is a literal in the code, since a string resource would mean touching another file for one message.

With an empty list and the keyword "", the present lines show `load_no_data`, and the new lines show the same. With an empty list and the keyword "abc", the present lines again show `load_no_data`, while the new ones show 没有找到与“abc”相关的收藏，清空搜索可查看全部收藏. A keyword containing a percent sign is harmless, because the sentence is built by concatenation and not through a format string. If the user has no favorites at all and searches anyway, the hint still suggests clearing; the unfiltered reload should then fall back to the general message, so nothing misleading remains for long.

A test should pin down both messages: an empty result for a blank keyword gives the general one, and an empty result for a real term names that term. A third case is worth having, where `keyword` changes between the start of the task and its result, and the hint must still name the earlier term. `CustomerJobsTest` already starts this activity by class, and that start is unaffected because no extra or argument is needed.

@@ -108,9 +108,30 @@
 
     public class CollectionLoadTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Keyword this request was sent with. The activity's own keyword may already belong to a
+         * newer search by the time the result arrives.
+         */
+        private String requestedKeyword = "";
+
         @Override
         protected String doInBackground(String... strings) {
+            requestedKeyword = strings[1];
             return requestCollection(strings);
+        }
+
+        /**
+         * Shows the hint for an empty list. A search without matches names its keyword, so that it
+         * is not mistaken for having no favorites; a blank keyword counts as no search.
+         */
+        private void showEmptyHint() {
+            if (requestedKeyword == null || requestedKeyword.trim().length() == 0) {
+                tvError.setText(R.string.load_no_data);
+            } else {
+                tvError.setText("没有找到与“" + requestedKeyword.trim()
+                        + "”相关的收藏，清空搜索可查看全部收藏");
+            }
+            tvError.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -161,8 +182,7 @@
                             baseListview.setVisibility(View.VISIBLE);
                     } else {
                         if (tvError != null) {
-                            tvError.setText(R.string.load_no_data);
-                            tvError.setVisibility(View.VISIBLE);
+                            showEmptyHint();
                         }
                         if (baseListview != null)
                             baseListview.setVisibility(View.GONE);
